In group settings, the row of member avatars can be tapped as a whole when its avatars are not individually clickable, but nothing on screen changes while a finger is down, so the row looks inert. Give it a light pressed look across its full area, avatars included, for as long as it is held. It should appear only when the tap has somewhere to go, never on rows whose avatars handle their own taps. A row reused for such a group must also stop reacting to taps meant for the earlier one. Clicks otherwise behave as today.

The view is a white row around a grid of avatars. Its header comment describes two modes: when the bean says cells are not clickable, the grid intercepts touches and the row forwards one ITEM click with the bean. In that mode the whole row acts as a single button. Its only background, though, is the plain white set at the end of initUI, which is one colour for every state. Pressing the row therefore changes nothing the user can see, and the first sign of life is whatever the item listener does after the finger lifts.

The obvious remedy is a background that varies with state, but a background is painted beneath the children. The grid sits on top of it, and if the grid or its cells paint something of their own, the effect would show only in the gaps. A foreground drawable would sit on top, yet on a plain LinearLayout it needs a fairly recent platform level, and I do not know the app's minimum. Painting a translucent rectangle in dispatchDraw after super has drawn the children works on every level and covers the avatars too.

For the tint I choose 0x14000000, black at alpha 20 out of 255. Over a pure white area each channel goes from 255 to about 235, a soft grey, while avatars darken slightly and stay recognisable. It lives in a constant beside the fields, with a Paint prepared once in initUI so that drawing allocates nothing. I use drawRect with the view's own width and height instead of filling the whole canvas, because a parent that does not clip its children could otherwise let the tint spill over neighbouring rows.

A change of pressed state does not by itself repaint a view whose background ignores state. The framework does call drawableStateChanged, so that is where I recompute whether the tint should show, and I invalidate only when the answer differs from the last one. That hook can run while the superclass constructor is still executing, before this class has set up anything. The new fields therefore carry no initialisers and the check has to cope with their defaults: isPressed() is false then and the bean field is null, so nothing happens.

Being pressed is not enough to justify the tint. A parent can pass its pressed state down to children that are not clickable, and a grid with live cells must not light up as one block. So the view remembers the bean only while it is in whole-row mode, in mRowBean, and shows the tint only if that bean is present and has an item listener. Without a listener the row has nowhere to send the tap, and feedback would promise something that never comes.

That brings up a gap in initData. The branch for non-clickable cells installs a click listener, and nothing happens in the other case. If one view instance is bound first to a non-clickable bean and then to a clickable one, the first listener stays and still holds the first bean, so a tap that no cell takes would report the wrong group's data. GroupSettingRecycleView creates this view as an item view, so such reuse is probably possible. Tying the tint to the current mode while leaving that listener behind would only make the stale tap invisible, so both need to be settled together.

I release the listener only when mRowBean is set, meaning this view installed one on an earlier bind. A view whose first bean is clickable is left exactly as it is now, which matters if some container attaches its own click handler to the row. The order of the two calls counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. After either branch I recompute the tint, so a row rebound while held does not keep a tint that belongs to the previous bean.

Take a bean with isItemCanClick() false and a listener attached. Today, holding the row leaves it white, and releasing it delivers onItemClick with ITEM and the bean. With the new lines, holding it turns white areas to roughly 235 grey, releasing clears that, and the same single call is delivered. Now bind the same view to a second bean whose isItemCanClick() is true. Today performClick() on the row still reports the first bean; afterwards it reports nothing, and the row is no longer clickable.

One small mismatch remains and I accept it. The onClick method asks the bean for its listener when the click happens, whereas the tint is decided when the pressed state changes or the row is bound. A listener attached while the finger is already down would still get its click but no tint for that one press. Polling the bean to close that window is not worth it. I also rely on the intercepted touch ending up at the row, which it probably does already, since the existing click depends on it.

The constructors and the class itself keep their shape, so the settings list and the group test that finds this view by type need nothing new. A test should bind a non-clickable bean with a listener, call setPressed(true), draw the view into a bitmap and find it darker than when unpressed. It should repeat this for a bean without a listener and for a clickable one, expecting no difference in the row's own tint. A last case should rebind from non-clickable to clickable and check that performClick() no longer reaches the first bean's listener.

@@ -3,11 +3,14 @@
  * grid layout with a left gap between items and a white background, and initData fills it from a
  * GroupSettingMemberBean. When the bean says cells are not clickable, the grid intercepts touches
  * and the row's own click handler forwards an ITEM click with the bean to the bean's item
- * listener.
+ * listener. While such a row is held down, a translucent tint is drawn over the whole row,
+ * avatars included, provided the bean has an item listener to receive the tap.
  */
 package com.ixlaren.memobile.activity.address.settings.group.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 public class GroupSettingMemGridView extends LinearLayout implements IItemView {
     RecycyleGridLayout mGroupLayout;
     Context mContext;
+
+    /**
+     * Tint drawn over the row while it is pressed: black at a low alpha, so avatars stay visible.
+     */
+    private static final int PRESSED_COLOR = 0x14000000;
+
+    // No initialisers here: drawableStateChanged may run from the super constructor.
+    private Paint mPressedPaint;
+    // The bound bean while the row is clicked as a whole, null while cells take the clicks.
+    private AddressItemBean mRowBean;
+    private boolean mHighlighted;
 
     public GroupSettingMemGridView(Context context) {
         super(context);
@@ -58,6 +72,9 @@
 
         setBackgroundColor(ResourcesUtil.getResourcesColor(context, R.color.white));
 
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(PRESSED_COLOR);
+
     }
 
     /**
@@ -80,6 +97,7 @@
         // A row listener is installed only in the non-clickable case; clickable grids leave
         // touches to their cells.
         if (!memberBean.isItemCanClick()) {
+            mRowBean = map;
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,7 +108,41 @@
                     }
                 }
             });
+        } else if (mRowBean != null) {
+            // This view was bound to a non-clickable grid before; drop the listener that still
+            // holds the earlier bean. setOnClickListener turns clickable on, so reset it last.
+            mRowBean = null;
+            setOnClickListener(null);
+            setClickable(false);
         }
+        updatePressedHighlight();
+    }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressedHighlight();
+    }
+
+    /**
+     * Draws the tint after the children, so that it covers the avatars as well as the gaps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHighlighted) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPressedPaint);
+        }
+    }
+
+    /**
+     * Shows the tint only while a press on the row has a listener to go to.
+     */
+    private void updatePressedHighlight() {
+        boolean highlighted = isPressed() && mRowBean != null && mRowBean.getOnItemListener() != null;
+        if (highlighted != mHighlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
     }
 }
